The settings screen has no single action for going back to the widest name selection. A user who narrowed the gender and name lengths must undo each choice separately. Offer one action that selects both genders and every name length, leaving the surname settings untouched.

Each update method changes one field, and the three name-length setters each copy a single Boolean into the state. That suits individual switches, but widening a narrowed filter takes up to four separate calls: one for the gender and one for each length. Nothing in this group of setters treats those fields as a unit, so a view that wants a "show everything" button has to know which fields count and what their widest values are. That knowledge belongs in the ViewModel, beside the setters.

I want a public showAllNames that sets selectedGender to SettingsSortOption.Both and turns all three length flags on. It could call the existing setters in turn, but each of them runs its own state.update, so a collector could observe a filter that is only partly widened. One copy inside one update avoids that. The setters save nothing themselves, and the new action should follow the same rule, so it only changes the state. The surname and surnameVisible fields stay out of the copy, because a user who widens the selection should not lose a typed surname.

Take a state with SettingsSortOption.Girl, short set to true, and medium and long set to false. Today, calling updateNameLengthMedium(true) leaves long at false and the gender at Girl, so two more calls are needed. With showAllNames, one call gives Both and three true flags. If the surname is "Smith" and surnameVisible is true, both keep those values. When the filter is already at its widest, the call writes the same values again and is harmless.

A test should start from a narrowed state with a surname, call the action once, and check the four filter fields as well as the two surname fields. The header comment describes only single-field updates, so it has to mention the combined one. The screen probably still needs a control that calls the action, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the name-settings screen. A state flow carries the filter fields (gender, name lengths and
  * surname), a loading flag and two confirm-dialog flags. A shared flow carries settings events.
- * The update methods each change one field, straight from the view. The partner-removal and reset
+ * The update methods each change one field, straight from the view, while showAllNames sets the
+ * gender and every name length in one step. The partner-removal and reset
  * actions first open a confirm dialog. Only the confirm handlers close that dialog and then launch
  * an effect, given this ViewModel, in viewModelScope. handleEvent and showLoading are internal
  * hooks that set the loading flag and apply a settings result.
@@ -117,6 +118,19 @@
     fun updateNameLengthShort(show: Boolean) = state.update { it.copy(nameLengthShort = show) }
     fun updateNameLengthMedium(show: Boolean) = state.update { it.copy(nameLengthMedium = show) }
     fun updateNameLengthLong(show: Boolean) = state.update { it.copy(nameLengthLong = show) }
+    /**
+     * Widens the name filter fully: both genders and every name length. Like the setters, it saves
+     * nothing itself, and it leaves surname and surnameVisible as they are. All four fields change
+     * in one update, so a collector never sees a filter that is only partly widened.
+     */
+    fun showAllNames() = state.update {
+        it.copy(
+            selectedGender = SettingsSortOption.Both,
+            nameLengthShort = true,
+            nameLengthMedium = true,
+            nameLengthLong = true
+        )
+    }
     fun updateSurnameVisible(visible: Boolean) = state.update { it.copy(surnameVisible = visible) }
     fun updateSurname(surname: String) = state.update { it.copy(surname = surname) }
     /**
